When several required views are absent from the account setup layout, binding it fails with an exception that names only the first. Whoever is fixing the layout has to add that view, run again and learn about the next. The failure should name every absent required view at once, in the usual lookup order. If only one is absent, the message should read exactly as it does today. Absent views, including any the nested progress view reports, should come before complaints about a view of the wrong type. A complete layout must bind as it does now.

The binding looks up eight IDs under the root, one after another, starting with account_email and ending with view_progress. Each lookup stores its ID in a shared local, casts the result in every case but view_progress, and leaves the labelled block as soon as the result is null. Control then reaches the code after the block, which turns the ID into a resource name and throws a NullPointerException with it.

The cause of the awkwardness is that single shared local. It can hold one ID only, and the first null ends the search, so by the time the exception is built nothing is known about the lookups that never ran. The comment above the block says so openly: with account_password and next both missing, account_password is the only one reported. That follows from the control flow, and a different message alone cannot repair it.

This matters most when a layout is being changed. A renamed group of views, or a layout variant that lacks several of them, costs one run of the app per missing view, although the code could have learned everything in one pass. The eight lookups do not depend on each other, since each one starts from the same root, so nothing forces the search to stop early.

I want every lookup to run before any verdict is given. A small private helper does one lookup and, if the view is absent, adds its resource name to a list that bind owns. After the eighth lookup bind examines the list: if it is empty, binding goes on, and otherwise one exception carries all the names. Because the list is filled as the lookups run, the names come out in lookup order without any sorting.

The least invasive version would keep the block and replace each break with an addition to a list. I decide against it because of the casts. Today the cast sits on the lookup itself, so if the search continued past a missing view, a later view of the wrong type would throw a ClassCastException and the names collected so far would be lost. That would be worse than the present behaviour in exactly the case I am trying to improve.

So the lookups keep their results as plain View and the casts move to the constructor call, after the check. This does change precedence in one mixed case. At present a wrongly typed account_email throws ClassCastException even if account_password is missing, because the cast comes first. With the casts deferred, the missing password is reported first and the type problem shows up once the layout is complete. I think that is the more useful order, and it gives a simple rule: absence first, then type.

Another route is to leave the lookups alone and, on failure, scan again over an array of the eight IDs. It would keep the order of the casts, but it would state the set of required views twice, and a ninth view added to one place and forgotten in the other would go unreported without any sign. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

The nested progress view needs some care. Its binding is created from the view found under view_progress and must not receive null. At present that is ensured by the null check just before it. I keep the creation of that binding below the check on the collected names, where all eight views are known to exist. Any exception it raises for its own children therefore still appears only when nothing is missing at this level. It now runs before the casts of the other views, so if the progress view is incomplete and, say, next has the wrong type, the progress failure comes first. That fits the same rule.

The wording of the message deserves restraint. For one missing view the text stays "Missing required view with ID: " followed by the resource name, character for character, because something may well match on it, and there is no reason to disturb it. For two or more, a plural prefix, "Missing required views with IDs: ", reads correctly and is followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Take a layout without account_password and next. Under the present lines, account_email is found, account_password is null, the block is left, and the message is the singular prefix plus a name ending in id/account_password. Nothing is said of next. Under the new lines all eight lookups run, the list holds two names, and the message is the plural prefix, the name ending in id/account_password, a comma and a space, and the name ending in id/next.

Now take a layout that lacks only privacyPolicyTextView. Today the first six lookups succeed, the seventh fails, and the message ends in id/privacyPolicyTextView after the singular prefix. With the new lines the eighth lookup runs as well and succeeds, the list has one entry, and the singular prefix is chosen, so the resulting text is identical. If nothing is missing, the list stays empty, the casts succeed, and the constructor receives the same views in the same positions.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived on Android only at API level 26, and I would have to check the minimum level of the app before relying on it. Names are resolved at the moment a lookup fails, through the same getResourceName call as now, so a complete layout does no name resolution at all. Its only extra cost is one empty list per bind, which is negligible beside walking the view tree.

Several comments stop being true and have to follow the code. The header says the exception names the first absent ID, the note on the shared local describes the early exit, and the remark on the root cast implies that only that cast waits until the lookups have passed. The note that the check box and its container are looked up separately still holds and only moves with its lines. There is also a small price in the types: with View locals, passing a view to a parameter of another class is caught by a cast at run time and no longer by the compiler, so the argument order in the constructor call needs a careful look.

Tests should pin down four things. One missing view gives exactly the singular text. Two missing views that are not neighbours, such as account_password and next, give the plural text with both names in lookup order. A wrongly typed account_email together with a missing account_password gives the NullPointerException that names the password, and the same wrong type in an otherwise complete layout gives a ClassCastException. Finally, a complete layout binds with each field holding the view of its own ID, with special attention to the two Button fields and the two TextInputLayout fields, because a swap within either pair would pass every cast.

@@ -2,11 +2,12 @@
  * Binds the account_setup_basics layout to typed fields. These are a FrameLayout root, email and
  * password input layouts, import and next buttons, a check box with its container and policy text,
  * and a nested progress view. inflate and bind share one path: bind checks the eight IDs in a
- * fixed order and throws a NullPointerException naming the first that is absent. Otherwise it
+ * fixed order and throws a NullPointerException naming every one that is absent. Otherwise it
  * calls the private constructor with every view found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountSetupBasicsBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -97,74 +102,53 @@
 
     @NonNull
     public static AccountSetupBasicsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        // id tracks the lookup in progress. If account_password and next are both missing, the
-        // block breaks at account_password and that is the only ID reported.
-        missingId: {
-            id = R.id.account_email;
-            TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below. If account_password and next are both missing,
+        // both are reported, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View emailInputLayout = findRequired(rootView, R.id.account_email, missingNames);
+        View passwordInputLayout = findRequired(rootView, R.id.account_password, missingNames);
+        View importSettingsButton = findRequired(rootView, R.id.import_settings, missingNames);
 
-            id = R.id.account_password;
-            TextInputLayout passwordInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
+        // The container under llCheckBox and the check box under privacyCheckBox are looked up
+        // separately from the root. Each must exist for bind to succeed, whether or not one
+        // holds the other.
+        View checkBoxLayout = findRequired(rootView, R.id.llCheckBox, missingNames);
+        View nextButton = findRequired(rootView, R.id.next, missingNames);
+        View privacyCheckBox = findRequired(rootView, R.id.privacyCheckBox, missingNames);
+        View privacyPolicyText = findRequired(rootView, R.id.privacyPolicyTextView, missingNames);
 
-            id = R.id.import_settings;
-            Button importSettingsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (importSettingsButton == null) {
-                break missingId;
-            }
+        // ProgressViewBinding.bind must not receive null, so it waits until the check has passed.
+        View viewProgress = findRequired(rootView, R.id.view_progress, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
 
-            // The container under llCheckBox and the check box under privacyCheckBox are looked up
-            // separately from the root. Each must exist for bind to succeed, whether or not one
-            // holds the other.
-            id = R.id.llCheckBox;
-            LinearLayoutCompat checkBoxLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxLayout == null) {
-                break missingId;
-            }
+        // All casts wait until here, so a view of the wrong type, or a root that is not a
+        // FrameLayout, throws a ClassCastException only after all eight lookups have passed.
+        return new AccountSetupBasicsBinding((FrameLayout) rootView,
+                (TextInputLayout) emailInputLayout, (TextInputLayout) passwordInputLayout,
+                (Button) importSettingsButton, (LinearLayoutCompat) checkBoxLayout,
+                (Button) nextButton, (AppCompatCheckBox) privacyCheckBox,
+                (AppCompatTextView) privacyPolicyText, progressBinding);
+    }
 
-            id = R.id.next;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyCheckBox;
-            AppCompatCheckBox privacyCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (privacyCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyPolicyTextView;
-            AppCompatTextView privacyPolicyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyText == null) {
-                break missingId;
-            }
-
-            // The progress child is checked for null as a plain View before
-            // ProgressViewBinding.bind receives it.
-            id = R.id.view_progress;
-            View viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-            ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
-
-            // The root cast needs the layout's top view to be a FrameLayout. Otherwise a
-            // ClassCastException is thrown here after all eight lookups have passed.
-            return new AccountSetupBasicsBinding((FrameLayout) rootView, emailInputLayout,
-                    passwordInputLayout, importSettingsButton, checkBoxLayout, nextButton,
-                    privacyCheckBox, privacyPolicyText, progressBinding);
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, so bind must check missingNames before it uses any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is in package:type/entry form, so a missing privacyPolicyTextView
+            // adds a name ending in id/privacyPolicyTextView.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name is in package:type/entry form, so a missing privacyPolicyTextView
-        // yields a message ending in id/privacyPolicyTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
